Writing a video resource to a Parcel spells out the same null check, 0/1 presence flag and value by hand for every nullable number, for the boolean and for both nested objects. That is eight copies of one convention, and one slip in any of them would shift everything a reader takes from the stream afterwards. Please have the presence-flag rule stated in one place, so that each write method reads as a plain list of its fields in order. The data written must stay exactly the same for every combination of null and non-null fields, because existing readers depend on it.

The three writeToParcel methods share one convention: a nullable value that is not a string is preceded by an int, 0 for missing and 1 for present, and the value follows only after a 1. The convention is simple, but the code never states it as a unit. Each field repeats it as a local copy, an if, a writeInt(0), an else, a writeInt(1) and the actual write.

Counting the branches gives eight of them. info has one in the outer class. resolution, duration, bitRate, frameRate and defaultResolution have five in VideoInfo. width and height have two in VideoResolution. Five of the eight are the same Int case with a different name, two are the nested Parcelable case, and one is the Boolean case.

The repetition matters because a Parcel carries no field names. A reader consumes ints and strings by position, so a wrong flag is not confined to its own field. If the bitRate branch wrote 0 and then still wrote the number, the reader would take bitRate as missing and treat the number as the frameRate flag, and every later read would be misplaced. With eight hand-written copies, a reviewer has to check each one separately to rule that out.

The order of the fields is the other half of the contract, and it is hard to see at present. In VideoInfo, four fields take 28 lines before the first string is written. I want the method to show the sequence directly, one line per field, because that sequence is what anyone comparing the writer with a reader needs to follow.

So I put the flag rule in a single private function, writeNullable, which takes the value and a block that writes the content. It writes 0 for null, and otherwise writes 1 and runs the block. Three thin extensions on Parcel sit on top of it: writeNullableInt, writeNullableBoolean and writeNullableParcelable. They are private to the file, so nothing outside gains a new name to depend on.

I considered Parcel.writeValue, which accepts null and would need no helper at all. It puts a type tag in front of the value, though, so the stream would change and existing readers would break. Parcel.writeTypedObject is closer, since it also writes a presence int before a nested object. However, it needs API 23, and I would have to check the minimum version the app supports. It would also cover only info and resolution and leave the other six branches as they are.

Another option is a shared base class for the three Parcelable types. That would add a supertype only to share a few lines of Parcel code, and the three classes have nothing else that calls for one. File-level extension functions also fit the call sites better, because the writes for nullable numbers then read like the dest.writeString calls next to them.

The Boolean needs some care, because null, false and true must stay distinct. Today true writes 1 then 1, false writes 1 then 0, and null writes a single 0. I map the value to an Int? with let and pass it to writeNullableInt. A null Boolean stays null and gives the single 0, while false becomes the number 0 behind a flag of 1. The comment that explains this moves to writeNullableBoolean, where the mapping now takes place.

Numbers have the same subtlety. A duration of 0 is present, so it must write 1 then 0, while a missing duration writes only 0. writeNullable compares the value with null and never with zero, so the two cases stay apart just as they do in the present branches.

As an example, take a VideoInfo with a 1920 by 1080 resolution, duration 60, null bitRate, frameRate 30 and defaultResolution false. The present code writes 1 for the resolution, then 1, 1920, 1, 1080 for its two sides, then 1, 60 for the duration, 0 for bitRate and 1, 30 for frameRate. After the three codec and type strings it writes 1, 0 for the Boolean and then resolutionName. The new calls run in the same order and give the same ints: writeNullableParcelable writes the leading 1 and hands over to VideoResolution.writeToParcel, which makes two writeNullableInt calls for 1, 1920, 1, 1080.

The smallest case holds too. An outer resource with a null info and a bizId of "a" writes 0 and then the string "a" today. With writeNullableParcelable, the null info still writes a single 0, and the dest.writeString(bizId) call after it is untouched. The flags argument still reaches each nested writeToParcel, because the helper takes it and passes it on.

The local copies such as val duration = this.duration become unnecessary, since the value is now a function parameter, which the compiler can smart-cast after the null check. I declare writeNullable inline so that its lambda is not allocated as an object on each write. This path probably is not hot, but inline costs nothing for such a small private function. I also name the lambda parameter writeContent, because writeValue would read like the Parcel method that I decided against.

The header comment describes the flags, and that description remains correct. I extend it to say that the file-level helpers produce them, and that nullable fields should go through them. VideoResolutionCreator and probably the other creators read this sequence field by field, and they need no change because the ints and strings keep their values and positions.

A test should pin the raw stream and not only a round trip, since a round trip can hide a mistake made on both sides. It can write an instance to a Parcel, set the data position back to 0 and check each readInt and readString in turn, ending with no data left. The cases worth covering are all fields null, all fields set, defaultResolution as true, false and null, and a duration of 0 against a missing one. A round trip through CREATOR for all three types then confirms that the readers still agree with the writer.

@@ -5,7 +5,10 @@
  * VideoInfo inlines VideoResolution's fields, with each nested object guarded by an int presence
  * flag. Nullable numbers and the boolean get their own 0/1 flag, while strings rely on
  * Parcel.writeString to carry null, so a reader has to walk the same flag-and-value sequence in
- * the same order. The no-argument constructors build instances with every field null.
+ * the same order. The flags themselves are written only by the private Parcel helpers at the end
+ * of this file, so each writeToParcel is a plain list of its fields in stream order; a nullable
+ * field that is not a string should go through one of them. The no-argument constructors build
+ * instances with every field null.
  */
 package app.evvanor
 
@@ -26,13 +29,7 @@
      * followed by VideoInfo's fields and only then by the bizId string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val info = this.info
-        if (info == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            info.writeToParcel(dest, flags)
-        }
+        dest.writeNullableParcelable(info, flags)
         dest.writeString(bizId)
     }
 
@@ -84,46 +81,14 @@
          * five 0 flags and four null strings.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            val resolution = this.resolution
-            if (resolution == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                resolution.writeToParcel(dest, flags)
-            }
-            val duration = this.duration
-            if (duration == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(duration)
-            }
-            val bitRate = this.bitRate
-            if (bitRate == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(bitRate)
-            }
-            val frameRate = this.frameRate
-            if (frameRate == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(frameRate)
-            }
+            dest.writeNullableParcelable(resolution, flags)
+            dest.writeNullableInt(duration)
+            dest.writeNullableInt(bitRate)
+            dest.writeNullableInt(frameRate)
             dest.writeString(videoCodec)
             dest.writeString(audioCodec)
             dest.writeString(videoType)
-            // When present the Boolean takes two ints: true writes 1,1, false writes 1,0 and null
-            // writes only 0, which keeps false distinct from missing.
-            val defaultResolution = this.defaultResolution
-            if (defaultResolution == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (defaultResolution) 1 else 0)
-            }
+            dest.writeNullableBoolean(defaultResolution)
             dest.writeString(resolutionName)
         }
 
@@ -199,20 +164,8 @@
          * writes 1, 1920, 1, 1080.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            val width = this.width
-            if (width == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(width)
-            }
-            val height = this.height
-            if (height == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(height)
-            }
+            dest.writeNullableInt(width)
+            dest.writeNullableInt(height)
         }
 
         override fun toString(): String = "Resolution(width=$width, height=$height)"
@@ -244,3 +197,41 @@
         }
     }
 }
+
+/**
+ * The one place that defines the presence flag: null writes a single 0, and any other value writes
+ * 1 followed by whatever writeContent puts into the Parcel. Readers depend on this layout, so it
+ * must not change without changing them as well.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Writes 1 and the number, or only 0 for null, so an actual 0 (written as 1,0) stays distinct from
+ * a missing number.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+/**
+ * When present the Boolean takes two ints: true writes 1,1, false writes 1,0 and null writes only
+ * 0, which keeps false distinct from missing.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Writes the flag and then the fields of the nested object inline through its own writeToParcel,
+ * without a class name. The flags argument is handed on unchanged.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
